The shared helper that builds and stores a full ARS transaction always gives the requester exactly one entity reference with a fixed id. The references are the only child of an entity held as a collection, yet no test stores more than one or none at all, and the read-back check only looks at the first element. A mapping that kept just one reference, or broke on an empty collection, would go unnoticed. Tests should be able to store a requester with any number of references and confirm that all of them, or none, come back.

The `store` helper builds a header, group, transaction and two entities from parsed maps, links both sides of every relation and persists the tree in one transaction. For the requester it also builds a contact, an address, a provider info and one `AetEntityReference`, whose `EntityIdentifierCode` is always "123456789". The comment beside it already points out that references differ from the other children: they are added to the collection returned by `getAetEntityReferences()`, while contact, address and provider info are single-valued setters.

That difference is what the tests never exercise. The intake read-back test checks the reference with `getAetEntityReferences().iterator().next().getRefId()` and, in its loop over child entity names, with a `getSingleResult` that only passes because exactly one reference row exists. Both checks fit a collection of one just as well as they fit a single-valued link. If the collection mapping lost all but one element on cascade, or if a requester with an empty collection failed to store or came back with a null collection, nothing here would show it.

I want `store` to take the reference ids as an option. The natural shape is a varargs overload, `store(String senderId, String... refIds)`, which builds one reference per id in a loop, sets its back link to the requester and adds it to the collection. The existing one-argument `store(String)` stays and delegates with "123456789", so the intake, update and bad-date tests keep building exactly the tree they build today and every assertion about "123456789" and the single-result loop still holds.

Overload resolution needs a moment's thought. `store("INTAKE")` matches the one-argument method in the first resolution phase, before varargs is considered, so existing calls bind where they did. `store("MULTIREF", "111111111", "222222222")` only fits the varargs method. For the empty case I pass `new String[0]` explicitly, which matches the array parameter directly; writing `store("NOREF")` would silently pick the one-reference overload, so the explicit array matters.

I prefer this over a separate builder for extra references added after `store` returns, because the returned header is detached and any additional reference would need a second transaction and a merge, which tests a different path from the intake one. Keeping the count as a parameter of the single build-and-persist step exercises cascade through the collection exactly as the intake does. I also keep the reference map keys as they are, `RefIdQualifier` and `EntityIdentifierCode`, since the intake test shows that the latter is what `getRefId()` returns.

The first new test stores "MULTIREF" with two ids, loads the requester by its name "CLINIC MULTIREF", and collects `getRefId()` of every element of the collection into a set. With the present helper this tree cannot even be built; with the new one the set equals {"111111111", "222222222"}. Comparing as a set is deliberate: the collection's iteration order is probably unspecified, so a list comparison could fail for reasons unrelated to storage. The test then counts rows with a JPQL `count` over `aaetEntityReference` filtered on `c.aetEntity`, expecting `Long.valueOf(2)`. That query form mirrors the one the intake loop already runs, and the count proves there are two rows in the table, not just two objects in a cached collection.

The second test stores "NOREF" with no ids. The requester read back must have an empty, not null, reference collection, and the same count query must return `Long.valueOf(0)`. I also check that the contact name is still "JANE DOE", so the test shows that the other children are unaffected when the reference loop runs zero times. Both tests use their own sender and organisation names, following the rule that every test filters on its own values in the shared class-wide database.

For edge cases, the lookup by `lastOrgName` uses `getSingleResult`, which relies on "CLINIC MULTIREF" and "CLINIC NOREF" being unique; they are, since no other test uses those senders. Whether the reference table has any uniqueness constraint on the id is something I still have to check against the mapping, but distinct ids avoid the question either way. The loop declares the reference variable inside its body, so there is no leftover single `reference` local that later code could refer to.

Besides the helper and the two tests, two comments become false and need mending. The comment next to the collection add now has to say that one reference is added per id passed in. The comment before persisting lists "the requester's contact, address, provider info and reference" as reaching the database through links; it should speak of references in the plural, since there may now be several or none. The imports also gain `Arrays`, `HashSet` and `Set` for the expected and collected sets.

Nothing existing loosens. Every existing call to `store` uses the one-argument form, gets one reference with "123456789", and its assertions are untouched; the new tests only add coverage of the collection's size and contents.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -106,6 +109,15 @@
 
 	/** Builds a transaction from parsed maps as the intake does, links both sides and stores it. */
 	private static AetTransHeader store(String senderId) {
+		return store(senderId, "123456789");
+	}
+
+	/**
+	 * Stores the same tree as store(String), but gives the requester one reference per id passed,
+	 * so a test can store none or several. Pass new String[0] for none, because a call with the
+	 * sender id alone binds to the one-reference overload.
+	 */
+	private static AetTransHeader store(String senderId, String... refIds) {
 		// FunctionalGroupsIncluded is "1" to match the single group linked below.
 		AetTransHeader header = new AetTransHeader(header(senderId, "1"));
 		AetTransgroup group = new AetTransgroup(group("HI", "7"));
@@ -133,18 +145,20 @@
 				"City", "DENVER", "State", "CO", "Zip", "80202"));
 		AetEntityProviderInfo providerInfo = new AetEntityProviderInfo(map("ProviderCode",
 				"AT", "RefIdentificationQualifier", "PXC", "ProviderTaxonomyCode", "207Q00000X"));
-		AetEntityReference reference = new AetEntityReference(map("RefIdQualifier", "EI",
-				"EntityIdentifierCode", "123456789"));
 		contact.setAetEntity(requester);
 		address.setAetEntity(requester);
 		providerInfo.setAetEntity(requester);
-		reference.setAetEntity(requester);
 		requester.setAetEntityContacts(contact);
 		requester.setAetEntityAddress(address);
 		requester.setAetEntityProviderInfo(providerInfo);
 		// References are added to the collection the entity already holds, unlike the
-		// single-valued contact, address and provider info.
-		requester.getAetEntityReferences().add(reference);
+		// single-valued contact, address and provider info, one per id passed in.
+		for (String refId : refIds) {
+			AetEntityReference reference = new AetEntityReference(map("RefIdQualifier", "EI",
+					"EntityIdentifierCode", refId));
+			reference.setAetEntity(requester);
+			requester.getAetEntityReferences().add(reference);
+		}
 		umOrganization.setAetEntityContacts(null);
 		umOrganization.setAetEntityAddress(null);
 		umOrganization.setAetEntityProviderInfo(null);
@@ -152,8 +166,8 @@
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		// Only the entities and the header are persisted directly. The group, transaction and the
-		// requester's contact, address, provider info and reference reach the database through
-		// links, as the read-back test confirms for each of them.
+		// requester's contact, address, provider info and references reach the database through
+		// links, as the read-back tests confirm for each of them.
 		em.persist(requester);
 		em.persist(umOrganization);
 		em.persist(header);
@@ -229,6 +243,45 @@
 					+ " c where c.aetEntity = :entity").setParameter("entity", requester)
 					.getSingleResult());
 		}
+		em.close();
+	}
+
+	@Test
+	public void severalReferencesAreStoredAndReadBackTogether() {
+		store("MULTIREF", "111111111", "222222222");
+
+		EntityManager em = emf.createEntityManager();
+		AetEntity requester = em.createQuery(
+				"select e from aaetEntity e where e.lastOrgName = :name", AetEntity.class)
+				.setParameter("name", "CLINIC MULTIREF").getSingleResult();
+		// The collection's order is not fixed, so the ids are compared as a set.
+		Set<String> refIds = new HashSet<String>();
+		for (AetEntityReference reference : requester.getAetEntityReferences()) {
+			refIds.add(reference.getRefId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("111111111", "222222222")), refIds);
+		// Counting rows confirms that each reference is its own row linked to the requester, not
+		// only an entry in the loaded collection.
+		assertEquals(Long.valueOf(2), em.createQuery(
+				"select count(c) from aaetEntityReference c where c.aetEntity = :entity", Long.class)
+				.setParameter("entity", requester).getSingleResult());
+		em.close();
+	}
+
+	@Test
+	public void requesterWithoutReferencesReadsBackAnEmptyCollection() {
+		store("NOREF", new String[0]);
+
+		EntityManager em = emf.createEntityManager();
+		AetEntity requester = em.createQuery(
+				"select e from aaetEntity e where e.lastOrgName = :name", AetEntity.class)
+				.setParameter("name", "CLINIC NOREF").getSingleResult();
+		assertTrue(requester.getAetEntityReferences().isEmpty());
+		assertEquals(Long.valueOf(0), em.createQuery(
+				"select count(c) from aaetEntityReference c where c.aetEntity = :entity", Long.class)
+				.setParameter("entity", requester).getSingleResult());
+		// The single-valued children are stored as before.
+		assertEquals("JANE DOE", requester.getAetEntityContacts().getName());
 		em.close();
 	}
 
